The "my articles" screen does not reliably keep the tab it is supposed to show. If the screen is already open and gets started again with a different tab key, the new key is ignored and the old tab stays. After writing an article the list switches to the default tab, but when the system recreates the activity (rotation, process restore) it jumps back to whatever tab the original launch intent named. The screen should always show the tab most recently asked for, whether by a new launch intent or by finishing a new article, including after recreation.

Today the activity learns which tab to show in one place: `parseIntent` reads the `"ARTICLE_TAB_KEY"` extra into `tabKey` and, only if `tabsView` already exists and the key is not empty, calls `tabsView.selectTab(tabKey)`. On a normal launch `parseIntent` probably runs before `initViews`, so `tabsView` is still null. The key is only stored, and `initViews` later applies it with `tabsView.selectTab(tabKey)`. That path works for the first launch.

The null check on `tabsView` inside `parseIntent` suggests the method was meant to also handle the activity being told about a new key while it is alive. Nothing triggers that case, though. The class does not override `onNewIntent`, and `getIntent()` keeps returning the launch intent. The activity is started from the left drawer in the main page and through a navigator helper. If either start reaches an existing instance, for example with a single-top flag or launch mode, the new tab key never gets through. The user sees the tab from the first launch, not the one just requested.

The second weak spot is `onActivityResult`. After `ArticleWriteActivity` returns `RESULT_OK` for request 2201, the code calls `tabsView.selectTab("")` directly. `tabKey` is left untouched, so the activity's idea of the current tab no longer matches what is on screen. The class also keeps no saved instance state. On recreation `parseIntent` reads the original intent again and `initViews` selects that tab, which undoes the switch made after writing.

Take a concrete case. The screen is opened with the extra set to some key K. Then the user writes an article and comes back with `RESULT_OK`. `tabsView.selectTab("")` runs, but `tabKey` is still K. The user rotates the device, and the recreated activity shows tab K again. With the fix, the selection after writing goes through a single helper that sets `tabKey` to `""` first. That value is written into the saved state, and the restore step selects `""` again, so the user stays on the tab they were moved to.

For the live case, suppose the screen shows K and a second intent arrives carrying key L. Today nothing happens and the screen stays on K. With the fix, `onNewIntent` calls `setIntent(intent)` and runs `parseIntent` again. That reads L, and since `tabsView` now exists, L is selected and recorded in `tabKey`.

I want one small private helper that records a key in `tabKey` and, when `tabsView` exists, selects it. `parseIntent`, the new `onNewIntent`, `onActivityResult` and the restore step will all go through it. That keeps the field and the screen in sync in every path, which is the root of the problem. Adding `tabKey = ""` by hand next to the existing `selectTab("")` would fix one path and leave the next change open to the same mismatch. `initViews` keeps its direct `tabsView.selectTab(tabKey)`. At that point `tabsView` has just been created and `tabKey` already holds whatever `parseIntent` stored, so routing it through the helper would change nothing.

One behavioural detail in `parseIntent` needs care. Today it assigns `tabKey` unconditionally, even to null when the extra is missing. For the first launch I keep that effect, because the field starts as null and stays null when there is no extra. For a new intent without a key, I do not want to wipe the current tab. Such an intent most likely means "bring the screen forward", not "reset it". So the new code reads the extra into a local and only calls the helper when `TextUtils.isEmpty` says it has content. On the first launch, with no extra, `initViews` still ends up calling `selectTab` with the same null value as before.

For `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)` before `parseIntent`. `parseIntent` reads `getIntent()`, and without `setIntent` it would keep reading the stale launch intent. The boolean returned by `parseIntent` matters to the base class during creation. Probably it decides whether the activity may continue. When re-parsing a new intent on a running screen, I ignore that result rather than finish the screen over a missing extra.

For state I override `onSaveInstanceState` to put `tabKey` under a private state key, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate` has finished, so `initViews` has already built `tabsView` and selected the intent's tab. The restored key is then applied on top, which is the order I want: the saved choice wins over the launch extra. If nothing was ever selected, the saved value is null. In that case the restore step does nothing and leaves what `initViews` chose, so a plain first launch followed by rotation behaves as today. An empty string is a valid saved value, because the after-write path stores `""`. So the restore check is against null, not emptiness.

The extra name `"ARTICLE_TAB_KEY"` moves into a private constant with the same text. Callers that build the intent keep putting the same key, so nothing changes for them. The state key is new and private to this class. It only lives in the activity's own saved bundle, so no stored format anyone else reads is affected. `onNewIntent`, `onSaveInstanceState` and `onRestoreInstanceState` are standard protected `Activity` methods, and each override calls super first so any work in `BaseActivity` still runs. The one new import is `android.os.Bundle`.

Some things stay as they are on purpose. `onRefresh` still delegates to `tabsView.onBackPressed()`, the title bar setup is untouched, and the write button still starts `ArticleWriteActivity` with request 2201. Only the code that decides which tab is shown changes.

Tests should pin down four cases. First, a launch with a key selects that key. Second, a new intent with a different key, delivered while the screen is running, switches to the new key. Third, a new intent without the extra leaves the current tab unchanged. Fourth, after a `RESULT_OK` return for request 2201, recreating the activity keeps the tab chosen after writing instead of going back to the launch key. A test with no extra and a recreation should also show that the restore step leaves the first-launch behaviour alone.

@@ -1,6 +1,7 @@
 package com.jalrevo.moerfinance.article.residemenu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,18 +14,39 @@
 
 public class ResideMenuArticleActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB_KEY = "ARTICLE_TAB_KEY";
+
+    private static final String STATE_TAB_KEY = "STATE_ARTICLE_TAB_KEY";
+
     private MyArticlesView tabsView;
 
     private String tabKey;
 
     @Override
     protected boolean parseIntent() {
-        tabKey = getIntent().getStringExtra("ARTICLE_TAB_KEY");
-        if (!TextUtils.isEmpty(tabKey) && tabsView != null) {
-            tabsView.selectTab(tabKey);
+        String key = getIntent().getStringExtra(EXTRA_TAB_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            showTab(key);
         }
 
         return super.parseIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseIntent();
+    }
+
+    /**
+     * 记录并切换到指定标签
+     */
+    private void showTab(String key) {
+        tabKey = key;
+        if (tabsView != null) {
+            tabsView.selectTab(key);
+        }
     }
 
     @Override
@@ -98,9 +120,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2201 && resultCode == RESULT_OK) {
-            if (tabsView != null) {
-                tabsView.selectTab("");
-            }
+            showTab("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_KEY, tabKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_TAB_KEY);
+        if (key != null) {
+            showTab(key);
         }
     }
 }
